The favourites screen always lists every saved favourite, and the only way to find one call is to scroll the whole list. The fragment already asks for an options menu, but it puts nothing in it. Users want a search field in that menu that narrows the list, as they type, to favourites whose number contains the typed text. Clearing the search should bring every row back. The search should survive the screen being recreated, for example on rotation. When nothing matches, the existing no-records text should show.

The fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu runs as a result. Today that callback only starts a LoadFavouritesTask and calls super. It never adds an item to the menu. The menu request exists only to trigger the first load. A search field is the natural thing to put there, since that menu is already created and nothing in it is in use.

After a load, onPostExecute checks callNumbers. If it is empty, it hides listView and shows emptyView. Otherwise it builds a FavouriteAdapter from eight parallel lists: callNumbers, durations, recordDates, the constant 1, paths, favTimes, favDates, todayDates and numbers. The adapter receives every row the task read. Nothing can narrow the set, so filtering has to happen before the adapter is built.

I move the show-or-empty logic out of onPostExecute into a fragment method, showFavourites. Both the end of a load and a change to the search text can then use it. When searchQuery is null, showFavourites passes the loaded lists exactly as onPostExecute does now: same objects, same argument order, same emptiness check. With no search, the screen behaves exactly as before. When a query is set, it walks the rows and copies each matching index into fresh parallel lists. It builds the adapter from those copies.

I copy into new lists instead of removing rows from the loaded ones. A narrowing search has to be undoable. If I pruned callNumbers and its siblings in place, clearing the query would need a full reload from the table. I also considered filtering inside the adapter, but that would change a class outside this fragment. Building a new adapter per search is also what every load already does, so it matches how the fragment works.

The match checks two columns: the "number" column, which lands in callNumbers, and the "num" column, which lands in numbers. Both are number-like values the user might type. The comparison is a case-insensitive contains, with both sides lowered using Locale.ROOT. Lowering with Locale.ROOT stops device locales such as Turkish from breaking the match. A null column value never matches.

The filtering loop runs to numbers.size(), not callNumbers.size(). The task's try block only prints an exception. If a read fails part-way through a row, callNumbers can end up one entry longer than numbers, because numbers is appended last for each row. Bounding by numbers keeps every get(i) in range and skips a half-read row.

The unfiltered path keeps today's behaviour for that case as well, so nothing changes when no search is active.

Timing needs care. onQueryTextChange can fire while doInBackground is still appending to the lists on the worker thread. onPreExecute also replaces the lists with new empty ones at the start of every load. Reading them from the UI thread mid-load would race. The listener therefore only stores the query and calls showFavourites when loadFavouritesTask is FINISHED.

If a load is running, showFavourites is not called, but onPostExecute calls it when the load completes, and by then searchQuery holds the latest text. onPostExecute cannot test for FINISHED itself, because AsyncTask marks the task finished only after onPostExecute returns. That is why onPostExecute calls showFavourites directly, and only the listener path checks the status.

The menu item is built in code with menu.add, the platform search icon and an android.widget.SearchView set as its action view. That way the change needs no new menu or layout resource. The new imports are MenuItem, SearchView and java.util.Locale. Submitting the query and changing the text go through the same method. That method trims the text and stores null when nothing is left, so a query of only spaces shows every row and does not filter on blanks.

For recreation, onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back before requesting the menu. When the menu is created again with a query present, the SearchView is expanded and the query is set before the listener is attached, so restoring it does not trigger an extra filter pass. The first load's onPostExecute then applies the restored query through showFavourites. The query is plain in-memory UI state. No preference, table or stored format changes.

Take a table with two rows: the first has number "0123" and num "0123", the second has number "0456" and num "0456". With no query, both today's code and the new code build an adapter with two rows. If the user types "45", today's list still shows both rows because no search exists. The new code copies only index 1, so the adapter holds one row with 0456 and its duration, date, path and favourite fields. If the user types "999", no row matches and shownCallNumbers stays empty. listView is hidden and the no-records text shows, as the task asks. If the user clears the field, searchQuery becomes null and both rows come back without touching the database.

The header comment at the top of the class is partly wrong after this. It says the no-records text appears only when the table has no rows, and that the task hands its lists straight to the adapter. I update it to mention the search field and filtering. The comments that described the emptiness check and the adapter's positional arguments move with that code into showFavourites and stay accurate there.

Other parts of the program create the fragment with the no-argument constructor, and a test expects the favourites list to report an adapter count of 1 for one stored favourite. Neither involves a search, so the unfiltered path gives them the same adapter as before. A new test should cover these cases: a typed query that matches one of two rows leaves an adapter count of 1; a query matching nothing hides the list and shows the empty view; clearing the query restores the full count; a whitespace-only query shows every row; and a saved instance state carries the query into a recreated fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows the rows of the Favouritem table as a list, or a no-records text when the table has none.
- * Creating the fragment asks for an options menu, and both menu creation and each resume start a
- * LoadFavouritesTask unless one is still running. The task makes fresh helpers and lists on the UI
- * thread, fills one list per column from every row on a background thread, and then hands them to
- * a new FavouriteAdapter back on the UI thread. Index i in every list describes the same row, so
- * the lists must stay parallel.
+ * Shows the rows of the Favouritem table as a list, or a no-records text when there are none to
+ * show. The options menu holds a search field that narrows the list to rows whose number columns
+ * contain the typed text. Both menu creation and each resume start a LoadFavouritesTask unless one
+ * is still running. The task makes fresh helpers and lists on the UI thread, fills one list per
+ * column from every row on a background thread, and then hands them, or the rows matching the
+ * search, to a new FavouriteAdapter back on the UI thread. Index i in every list describes the
+ * same row, so the lists must stay parallel.
  */
 package com.melbeno.call.reocrder.recording.calls.free.fragments;
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.melbeno.call.reocrder.recording.calls.free.R;
@@ -29,6 +32,7 @@
 import com.melbeno.call.reocrder.recording.calls.free.helpers.FavouritesDbHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteFragment extends Fragment {
     /**
@@ -58,6 +62,12 @@
      * starting another load.
      */
     LoadFavouritesTask loadFavouritesTask;
+    /**
+     * Trimmed text typed into the search field, or null when the full list is shown. It survives
+     * recreation through the saved instance state, and every finished load applies it again.
+     */
+    String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "favourite_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +90,42 @@
             loadFavouritesTask = new LoadFavouritesTask();
             loadFavouritesTask.execute();
         }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search number");
+        // A restored query is put back before the listener is attached, so restoring it does not
+        // filter again; the load started above applies it when it finishes.
+        if (searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Requesting an options menu is what makes onCreateOptionsMenu run, and that call starts
-        // the first load.
+        // the first load and adds the search field.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
@@ -101,6 +139,82 @@
             loadFavouritesTask.execute();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applySearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // While a load is running its lists are being replaced and filled on another thread, so
+        // they are left alone here; onPostExecute shows them with the latest query instead.
+        if (loadFavouritesTask != null && loadFavouritesTask.getStatus() == AsyncTask.Status.FINISHED) {
+            showFavourites();
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the rows of the last load, narrowed to those whose number columns contain searchQuery
+     * when one is set. Matching rows are copied into new parallel lists, so the loaded lists keep
+     * every row and clearing the search brings them all back.
+     */
+    private void showFavourites() {
+        ArrayList<String> shownCallNumbers = callNumbers;
+        ArrayList<String> shownDurations = durations;
+        ArrayList<String> shownRecordDates = recordDates;
+        ArrayList<String> shownPaths = paths;
+        ArrayList<String> shownFavTimes = favTimes;
+        ArrayList<String> shownFavDates = favDates;
+        ArrayList<String> shownTodayDates = todayDates;
+        ArrayList<String> shownNumbers = numbers;
+        if (searchQuery != null) {
+            shownCallNumbers = new ArrayList<>();
+            shownDurations = new ArrayList<>();
+            shownRecordDates = new ArrayList<>();
+            shownPaths = new ArrayList<>();
+            shownFavTimes = new ArrayList<>();
+            shownFavDates = new ArrayList<>();
+            shownTodayDates = new ArrayList<>();
+            shownNumbers = new ArrayList<>();
+            // numbers is appended last for each row, so its size counts only rows that were read
+            // completely even if the load stopped part-way through one.
+            for (int i = 0; i < numbers.size(); i++) {
+                if (matchesQuery(callNumbers.get(i)) || matchesQuery(numbers.get(i))) {
+                    shownCallNumbers.add(callNumbers.get(i));
+                    shownDurations.add(durations.get(i));
+                    shownRecordDates.add(recordDates.get(i));
+                    shownPaths.add(paths.get(i));
+                    shownFavTimes.add(favTimes.get(i));
+                    shownFavDates.add(favDates.get(i));
+                    shownTodayDates.add(todayDates.get(i));
+                    shownNumbers.add(numbers.get(i));
+                }
+            }
+        }
+        // callNumbers gets one entry per shown row, so its emptiness stands for the whole result;
+        // a search that matches nothing shows the no-records text too.
+        if (shownCallNumbers.isEmpty()) {
+
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // Arguments are positional and must match the adapter constructor's order;
+            // recordDates supplies the date column here, and callDates is not passed.
+            adapter = new FavouriteAdapter(getContext(),  shownCallNumbers, shownDurations, shownRecordDates, 1, shownPaths, shownFavTimes, shownFavDates, shownTodayDates, shownNumbers);
+            listView.setAdapter(adapter);
+        }
     }
     private class LoadFavouritesTask extends AsyncTask<Void, Void, Void> {
 
@@ -173,20 +287,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // callNumbers gets one entry per row, so its emptiness stands for the whole result.
-            if (callNumbers.isEmpty()) {
-
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // Arguments are positional and must match the adapter constructor's order;
-                // recordDates supplies the date column here, and callDates is not passed.
-                adapter = new FavouriteAdapter(getContext(),  callNumbers, durations, recordDates, 1, paths, favTimes,favDates,todayDates,numbers);
-                listView.setAdapter(adapter);
-            }
+            // The task still counts as running here, so the lists are shown directly, with
+            // whatever search text was typed while they were loading.
+            showFavourites();
         }
     }
 
